On the collision setting screen, whatever is typed in the first field goes to the device unchecked, so letters or an extra comma produce an instruction that no longer holds two values. Leaving either field empty makes the send button do nothing, without explanation. Non-numeric first values should not be sent, and users should be told why nothing was sent. Valid numeric entries must go out exactly as before.

The two inputs get unequal treatment in `sendOrder`. The second, `sap`, is parsed with `toIntOrNull` for a range check before anything goes out, while the first, `power`, only has to be non-empty. Since the two are joined with a comma, the first field can damage the whole instruction and not only its own value. With "3,4" in the first field and "40" in the second, the present lines let both through and the content becomes "3,4,40", three parts where the device expects two. With "abc" and "40" it becomes "abc,40". The empty checks have a milder fault: both return silently, so a press on the button looks like a dead control.

I want the first field to be a number, but nothing here tells me its permitted range or whether fractions are legal. Copying the second field's integer check would be the obvious move, yet it would turn away an entry such as "3.5" that goes out today, and a borrowed range would be a guess. So I only ask whether the text parses as a decimal number, using `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull` because the latter accepts "NaN" and tolerates surrounding spaces, neither of which belongs in the content. As with the second field, the parsed value is used for the check alone and the typed string is what is sent, so "05" still goes out as "05".

For the empty case I read both fields first and test them together, with one message asking for both values. Two separate messages would add little, because the user has to fill in both anyway. The texts are literal strings passed to `ToastUtils.showShort`, which avoids needing new string resources. They speak of the first item by position, since I would rather not invent a label that disagrees with the one on the screen.

With the new lines, "3,4" and "40" show the message about the first item and nothing is sent. "3" and "40" pass the new checks and still give "3,40". An empty first field with "40" now shows the hint where it used to return quietly. A first value with a leading space, " 3", used to pass and is now refused; I accept that, because the second field's integer parse already refuses spaces. Negative numbers and exponent forms such as "1e5" still pass, because ruling them out needs knowledge of the device's limits, which has to be checked separately. The layout may already restrict the keyboard, but the check should not depend on that.

A test should pin down that "3,4", "abc" and an empty value in either field never reach the repository and each show a message, and that "3" with "40" and "3.5" with "05" are sent unchanged. The header comment says only the second input is validated, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-field collision setting to the selected device as a VPengzhuangSetting instruction.
- * The instruct button reaches sendOrder through onClick. sendOrder reads both inputs, validates
- * only the second as an integer, and joins them with a comma. It posts the result through
- * OrderModelRepository and toasts success or the error.
+ * The instruct button reaches sendOrder through onClick. sendOrder reads both inputs and toasts
+ * a hint if either is empty. It validates the first as a number and the second as an integer in
+ * range, and joins them with a comma. It posts the result through OrderModelRepository and toasts
+ * success or the error.
  */
 package com.veltedex.dxl.dev.order
 
@@ -48,12 +49,20 @@
 
     fun sendOrder() {
         binding?.apply {
-            // The first field is sent exactly as typed; only an empty value stops the send, with
-            // no numeric check.
             val power = etContent.text.toString()
-            if (power.isEmpty()) return
             val sap = etContent2.text.toString()
-            if (sap.isEmpty()) return
+            // Both values are required; an empty one stops the send and tells the user so.
+            if (power.isEmpty() || sap.isEmpty()) {
+                ToastUtils.showShort("请填写完整的两项参数")
+                return
+            }
+            // The first field must be a plain number, because the two values are joined with a
+            // comma: "3,4" would turn the content into three parts. No range is enforced here, and
+            // the string is still sent exactly as typed.
+            if (power.toBigDecimalOrNull() == null) {
+                ToastUtils.showShort("第一项参数必须为数字")
+                return
+            }
            // Parsing is used only for the range check, and the original string is what gets sent.
            // For example, "05" passes as 5 but goes out as "05".
            val number = sap.toIntOrNull()
